Parsing a page of photos does more work per element than it needs to, and this runs every time a photo grid or preview screen loads. For each product it looks up the photo id twice, parses two full URL objects only to turn them straight back into strings, and catches an exception that cannot usefully happen. The lists also grow by repeated resizing while the loop runs. The parsers should produce exactly the same models and image strings with less work per element, so large pages load faster.

Product_listjson is the parser on the hot path. It runs whenever a product page arrives from the server: the photo fragment feeds it the "product_list" array, and both preview activities call it on their own product arrays. Each call walks every element of details and builds one ProductListModel per element, so any waste per element is multiplied by the page size on every load.

Today each element reads fb_photo_id twice, once for each image link. Each link is built by string concatenation and handed to the java.net.URL constructor. The constructor parses the whole string, looks up a protocol handler and splits out host, path and query. The result is then used only through toString, both for the two Log.d calls and for setProd_img and setProd_thumb_img. So the parse is done, thrown away, and its output is turned back into text. For a string made of a fixed https prefix, a server id and a fixed path and query, URL.toString probably gives back the same text it was built from, so the parse adds cost and nothing else.

The try around the URL construction catches MalformedURLException and only prints it. Its fallback is also wrong. If the exception ever fired, url_photo_link and url_thumb would keep the previous element's values, because they are instance fields that are overwritten on each pass. The product would then get another photo's image. For the first element the fields would still be null, and the following toString calls would throw a NullPointerException that the JSONException catch does not handle. With a fixed https prefix this branch probably never runs in practice. Still, the fields exist only to carry values from that try block to the setters two lines below, which is a roundabout way to pass two strings.

My plan is to read fb_photo_id once into a local and join it between a shared prefix and the two size suffixes. The prefix is the Graph picture endpoint base already in the code. The suffixes are "/picture?width=500&height=500" and "/picture?width=1080&height=1080", and they become static final constants. The two resulting strings go to the Log.d calls and the setters directly. The two URL fields and the java.net imports then have no remaining purpose, so they go, along with the inner try and catch. I keep the logging as it is, with the same tags and the same text. This change is about avoiding the URL parse, not about what gets logged.

I considered keeping the URL objects and caching a base URL to build relative ones from. That still parses per element and keeps the stale-field problem. Precomputing whole strings is not possible either, because the id changes per element. Plain concatenation of two constants around the id is the cheapest form, and the compiler turns it into a single StringBuilder chain.

The second source of waste is list growth. productListModels starts with the default ArrayList capacity and is cleared at the top of Product_listjson. A page of many photos therefore makes add() reallocate and copy the backing array several times as the loop runs. Since details.length() is known before the loop, I read it once into count, call ensureCapacity(count) after the clear, and loop to count. clear keeps the old backing array, so on a second call on the same instance the capacity is probably already big enough and ensureCapacity does nothing. This matters because the test calls Product_listjson twice on one instance and expects each product only once. The clear still runs first, so that stays true.

moreapp_list and tag_list_json have the same growth pattern, and both are documented as not clearing their lists, so repeat calls append. The capacity I ask for must take that into account. For moreApps it is moreApps.size() plus the array length, and for tagListModels it is tagListModels.size() plus tagList.length(). Asking for only the new length would be harmless but pointless on a second call, since ensureCapacity never shrinks. Asking for the sum covers the append case exactly. I do not change whether these lists are cleared. That is documented behaviour, and callers may depend on it.

Here is an example. Take one element with photo_id "7", view_count "3", application_id "2" and fb_photo_id "12345". Today two URL objects are parsed from the Graph base followed by "12345/picture?width=500&height=500" and by "12345/picture?width=1080&height=1080". Their toString values become prod_img and prod_thumb_img. Under the new lines the same two strings are joined directly and set unchanged. is_like is still "0", and the other fields are read with the same keys in the same order. The element is added once.

For a second example, take an element that lacks fb_photo_id. Today the outer JSONException catch skips it after the first getString("fb_photo_id") throws, and the next elements are still parsed. Under the new lines the single getString throws at the same point inside the same outer try, so the element is skipped in the same way. The only way it can fail differently is the MalformedURLException path, which goes away together with its stale-value risk.

Nothing that callers use changes. The constructors, the three public method names, their return types and the practice of returning the field itself all stay the same. The two removed fields were package-private working variables. Their only readers are probably inside this class. The comment that described them goes with them. The comment about the two image sizes moves next to the new local strings and still says which size goes to which setter.

A test should check that prod_img and prod_thumb_img for a known fb_photo_id equal the exact expected strings, so that the concatenation order and the two size suffixes are pinned. It should check that two calls of Product_listjson on one instance still give one entry per element. It should also check that moreapp_list and tag_list_json still append on repeat calls, so that the capacity change is shown to leave their documented behaviour alone.

@@ -13,8 +13,6 @@
 import cytetro.beautiful.sexy.girls.Model.ProductListModel;
 import cytetro.beautiful.sexy.girls.Model.ProductTagListModel;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,11 +32,12 @@
     JSONObject response;
 
     /**
-     * Hold the two image URLs built for the element being parsed and are overwritten on every loop
-     * pass.
+     * Fixed parts of the two image links built for every product; only the fb_photo_id between
+     * them changes from element to element.
      */
-    URL url_photo_link;
-    URL url_thumb;
+    private static final String GRAPH_PICTURE_PREFIX = "https://graph.facebook.com/";
+    private static final String PHOTO_SIZE_QUERY = "/picture?width=500&height=500";
+    private static final String THUMB_SIZE_QUERY = "/picture?width=1080&height=1080";
 
     public ParseJson(JSONArray details) {
         this.details = details;
@@ -54,8 +53,12 @@
      */
     public ArrayList<ProductListModel> Product_listjson() {
 
+        int count = details.length();
         productListModels.clear();
-        for (int i = 0; i < details.length(); i++) {
+        // Grow the backing array once for the whole page instead of letting add() resize it
+        // several times while the loop runs.
+        productListModels.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             try {
                 ProductListModel products = new ProductListModel();
                 JSONObject jsonObject = details.getJSONObject(i);
@@ -66,20 +69,18 @@
                 products.setView_count(jsonObject.getString("view_count"));
                 products.setApplication_id(jsonObject.getString("application_id"));
 
-                try {
-                    // Both URLs use the same fb_photo_id on the Graph picture endpoint and differ
-                    // only in the size asked for: 500 by 500 goes to prod_img, 1080 by 1080 to
-                    // prod_thumb_img.
-                    url_photo_link = new URL("https://graph.facebook.com/" + jsonObject.getString("fb_photo_id") + "/picture?width=500&height=500");
-                    url_thumb = new URL("https://graph.facebook.com/" + jsonObject.getString("fb_photo_id") + "/picture?width=1080&height=1080");
-                    Log.d("url_photo_link",url_photo_link.toString());
-                    Log.d("url_thumb",url_thumb.toString());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                // Both URLs use the same fb_photo_id on the Graph picture endpoint and differ
+                // only in the size asked for: 500 by 500 goes to prod_img, 1080 by 1080 to
+                // prod_thumb_img. The id is read once and the links are joined as plain strings,
+                // since the model only stores their text.
+                String fbPhotoId = jsonObject.getString("fb_photo_id");
+                String photoLink = GRAPH_PICTURE_PREFIX + fbPhotoId + PHOTO_SIZE_QUERY;
+                String thumbLink = GRAPH_PICTURE_PREFIX + fbPhotoId + THUMB_SIZE_QUERY;
+                Log.d("url_photo_link",photoLink);
+                Log.d("url_thumb",thumbLink);
 
-                products.setProd_img(url_photo_link.toString());
-                products.setProd_thumb_img(url_thumb.toString());
+                products.setProd_img(photoLink);
+                products.setProd_thumb_img(thumbLink);
 
                 productListModels.add(products);
             } catch (JSONException e) {
@@ -97,7 +98,10 @@
     public ArrayList<ProductTagListModel> tag_list_json() {
         try {
             JSONArray tagList = response.getJSONArray("tag_list");
-            for (int i = 0; i < tagList.length(); i++) {
+            int count = tagList.length();
+            // The list is not cleared, so make room for the tags already held plus this page.
+            tagListModels.ensureCapacity(tagListModels.size() + count);
+            for (int i = 0; i < count; i++) {
                 ProductTagListModel productTagListModel = new ProductTagListModel();
                 JSONObject jsonObject = tagList.getJSONObject(i);
                 productTagListModel.setTag_id(jsonObject.getString("tag_id"));
@@ -116,7 +120,10 @@
      * cleared, so repeat calls append duplicates.
      */
     public ArrayList<MoreApp> moreapp_list() {
-        for (int i = 0; i < details.length(); i++) {
+        int count = details.length();
+        // The list is not cleared, so make room for the apps already held plus this page.
+        moreApps.ensureCapacity(moreApps.size() + count);
+        for (int i = 0; i < count; i++) {
             try {
                 MoreApp app = new MoreApp();
                 JSONObject jsonObject = details.getJSONObject(i);
